The entry and exit effects cover only some directions. A view can come in from the left, from the right or from below. It can only leave to the right, or out to the sides when a whole layer is being cleared. Nothing brings a view in from above, sends it out to the left, or sends it down or up. The entry from below makes the view visible when it starts, but no exit leaves a view hidden so it can come back that way.

Please complete the set of directions:
- an entry from above;
- an exit to the left;
- exits downward and upward that leave the view hidden, ready to enter again.

Screens should be able to move panels in and out symmetrically. Callers that build animation sets should be able to get the entry from the right without it starting, as they already can with the left one. Every new effect should use the same duration as the existing ones.

The "APARECER Y DESAPARECER" section is a small family of translate animations, all lasting `TIEMPO_APARECER_DESAPARECER_VIEW` milliseconds:
- `aparecederDesdeLaIzquierda` moves a view from minus the screen width to zero.
- `aparecederDesdeLaDerecha` does the same from plus the screen width.
- `aparecederPorAbajo` moves it up from the screen height to zero, and its listener sets the view `VISIBLE` in `onAnimationStart`. A view can therefore be left invisible until it makes its entrance.
- `desaparecederDesdeLaDerecha` slides the view out to the right with `setFillAfter(true)`, so it stays drawn off screen until its next animation.
- `desaparecerPorLosLaterales` alternates left and right by position. It removes the view from a `RelativeLayout`, or makes it `INVISIBLE` when no layer is given.

The gap is that the set is lopsided. There is an exit to the right but none to the left, except through `desaparecerPorLosLaterales`. That method is tied to an index parity and to a layer it may tear the view out of, which is the wrong tool for a panel that should simply go and come back. There is an entry from below but no entry from above. There is no vertical exit at all.

The vertical case matters most. `aparecederPorAbajo` is written to pair with a view that was hidden beforehand; its comment says as much. Yet only the sideways `desaparecerPorLosLaterales`, when given no layer, puts a view into that state with an animation. A screen that wants a panel to drop out and later rise back in has to write its own exit and remember to hide the view at the end.

There is a smaller asymmetry too. `getAparecederDesdeLaIzquierda` returns the left entry without starting it, and the main screen adds it to its own `AnimationSet`. The right entry exists only as a method that starts the animation straight away, so it cannot be composed the same way.

I add the missing pieces as separate public methods, in the same style and naming as the existing ones.

For the right entry, I add `getAparecederDesdeLaDerecha(int anchoPantalla)`. It builds the `TranslateAnimation(anchoPantalla, 0, 0, 0)` with the common duration and returns it. `aparecederDesdeLaDerecha` becomes a one-line call that starts it, exactly mirroring the left pair. Callers of `aparecederDesdeLaDerecha`, such as the main screen's play button and the puzzle pieces, get the same animation as today: same deltas, same duration, no listener, no fill.

For the entry from above, `aparecederPorArriba(View, int altoPantalla)` uses `TranslateAnimation(0, 0, -altoPantalla, 0)`. It also shows the view when the animation starts, just like the entry from below. I move that show-on-start listener into a private helper, `mostrarAlEmpezar(View)`, so both vertical entries share it instead of repeating the anonymous class. The behaviour of `aparecederPorAbajo` does not change: the same listener body runs in `onAnimationStart`.

For the exit to the left, `desaparecederDesdeLaIzquierda(View, int anchoPantalla)` mirrors the right exit with a target of minus the width. It also uses `setFillAfter(true)`, so the view stays parked off screen until its next animation.

For the vertical exits, `desaparecerPorAbajo` and `desaparecerPorArriba` translate to plus or minus the screen height. At the end they leave the view `INVISIBLE` through a second private helper, `quedarseInvisibleAlTerminar(View)`.

I choose `INVISIBLE` and not the existing `ocultarAlTerminar`, which sets `GONE`, for two reasons:
- `GONE` would collapse the view's space and make the surrounding layout jump when the panel leaves. The entry from below puts back only visibility, not layout.
- `desaparecerPorLosLaterales` already uses `INVISIBLE` in its no-layer branch, so this matches the established exit behaviour.

`ocultarAlTerminar` is used elsewhere for star effects that really should vanish from layout, so I leave it alone.

I keep `setFillAfter(true)` on the vertical exits as well. Without it the view could be drawn for a moment back at its original place between the end of the transformation and the listener hiding it. That is the same reason the lateral exit both fills and hides.

I considered a single general method taking a direction or x/y targets instead of four named methods. The file's whole public surface is named effects that callers read like sentences. The existing lateral exit already bakes a direction choice into a method name and parameter. A direction enum would be a different style from everything around it. The named methods are also what a maintainer would search for next to the existing ones.

Re-entry after an exit works as follows:
- A vertical exit leaves the view `INVISIBLE` with a filled end transformation.
- Calling `aparecederPorAbajo` or `aparecederPorArriba` then replaces the view's animation through `startAnimation`, so the old fill no longer applies.
- The new animation's start callback sets the view `VISIBLE`.
- An invisible view with a pending animation is still processed by its parent during drawing, which is probably what the existing entry from below already relies on, so the start callback fires.

The left exit leaves the view visible but parked off screen, exactly as the right exit does. A later horizontal entry replaces that animation too.

A short example, with a screen 1920 pixels high and a panel at rest:
- Today there is no way to animate the panel out vertically; a caller could only use `desaparecederDesdeLaDerecha`, which slides it sideways and never hides it, or the sideways `desaparecerPorLosLaterales`.
- `desaparecerPorAbajo(panel, 1920)` runs a translation from y 0 to y 1920 over 500 ms, holds that position, and marks the panel invisible at the end.
- `aparecederPorArriba(panel, 1920)` afterwards runs from y -1920 to 0 over 500 ms, and the panel becomes visible as soon as it begins.

With a width of 1080, `getAparecederDesdeLaDerecha(1080)` returns an unstarted translation from x 1080 to 0 lasting 500 ms. `aparecederDesdeLaDerecha` starts exactly that, as it does today.

The class comment says the effects cover appearing and disappearing "por los lados o por abajo". With entries and exits from above that is no longer accurate, so I amend it to include "por arriba". The new helpers are private: they are implementation details of this section, unlike `ocultarAlTerminar` and `escalarDesdeElCentro`, which are package-visible because another utility class uses them. No existing public signature changes, so every current caller compiles and behaves as before.

A test, probably an instrumented one since these are view animations, should check:
- the returned right entry has the common duration and ends at translation zero;
- after a vertical exit finishes, the view's visibility is `INVISIBLE`;
- starting either vertical entry on that hidden view makes it `VISIBLE` at the start;
- the left exit ends with the view's transformation at minus the width while it stays visible.

@@ -17,7 +17,7 @@
 import com.base.baseinicio.R;
 
 /**
- * Efectos (animaciones) sobre las vistas: aparecer y desaparecer por los lados o por abajo,
+ * Efectos (animaciones) sobre las vistas: aparecer y desaparecer por los lados, por arriba o por abajo,
  * vibración, aumentos, resaltado de aciertos y fuegos artificiales.
  */
 public class EfectosImagen {
@@ -42,28 +42,32 @@
 		view.startAnimation(getAparecederDesdeLaIzquierda(anchoPantalla));
 	}
 
+	public static Animation getAparecederDesdeLaDerecha(int anchoPantalla) {
+		TranslateAnimation animation = new TranslateAnimation(anchoPantalla, 0, 0, 0);
+		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
+		return animation;
+	}
+
 	public static void aparecederDesdeLaDerecha(View view, int anchoPantalla) {
-		TranslateAnimation animation = new TranslateAnimation(anchoPantalla, 0, 0, 0);
-		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
-		view.startAnimation(animation);
+		view.startAnimation(getAparecederDesdeLaDerecha(anchoPantalla));
 	}
 
 	public static void aparecederPorAbajo(final View view, int altoPantalla) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, altoPantalla, 0);
 		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
 		//La vista aparece (aunque se haya dejado invisible hasta su animación)
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				view.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		animation.setAnimationListener(mostrarAlEmpezar(view));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Como aparecederPorAbajo, pero la vista entra desde encima de la pantalla.
+	 */
+	public static void aparecederPorArriba(View view, int altoPantalla) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, -altoPantalla, 0);
+		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
+		//La vista aparece (aunque se haya dejado invisible hasta su animación)
+		animation.setAnimationListener(mostrarAlEmpezar(view));
 		view.startAnimation(animation);
 	}
 
@@ -72,6 +76,16 @@
 	 */
 	public static void desaparecederDesdeLaDerecha(View view, int anchoPantalla) {
 		TranslateAnimation animation = new TranslateAnimation(0, anchoPantalla, 0, 0);
+		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * La vista sale por la izquierda y se queda fuera hasta su siguiente animación.
+	 */
+	public static void desaparecederDesdeLaIzquierda(View view, int anchoPantalla) {
+		TranslateAnimation animation = new TranslateAnimation(0, -anchoPantalla, 0, 0);
 		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
@@ -110,6 +124,66 @@
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * La vista sale por abajo y al terminar se queda invisible (sin perder su hueco),
+	 * lista para volver con aparecederPorAbajo.
+	 */
+	public static void desaparecerPorAbajo(View view, int altoPantalla) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, altoPantalla);
+		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(quedarseInvisibleAlTerminar(view));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * La vista sale por arriba y al terminar se queda invisible (sin perder su hueco),
+	 * lista para volver con aparecederPorArriba.
+	 */
+	public static void desaparecerPorArriba(View view, int altoPantalla) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -altoPantalla);
+		animation.setDuration(TIEMPO_APARECER_DESAPARECER_VIEW);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(quedarseInvisibleAlTerminar(view));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Listener que hace visible la vista cuando empieza su animación.
+	 */
+	private static Animation.AnimationListener mostrarAlEmpezar(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		};
+	}
+
+	/**
+	 * Listener que deja la vista invisible (sin quitarle su hueco) cuando termina su animación.
+	 */
+	private static Animation.AnimationListener quedarseInvisibleAlTerminar(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		};
 	}
 
 	/**
